The target lifecycle test removes the only target whose state directory it checks. A removal that also wiped the state of other targets would therefore go unnoticed. Extend the test so it shows that removing one target leaves another target's state directory and files intact, even when the two names are nearly alike, and that the second target's state goes once that target is removed too.

The test writes a session file into ilomState, removes rack1/ilom1, expects no error, and asserts that ilomState no longer exists. That pins down that the directory goes even when it is not empty, but says nothing about how much else goes with it. No second target's state is checked there, so deleting exactly the right directory and deleting far too much look the same to these assertions.

The closing steps are the natural place to fix this, because ilomState already holds a file and the removal is about to happen. I prefer this to a separate test method, which would need another full agent start and shutdown and probably meets manager instances shared within the same JVM. Just before the removal I add a second target of the same type, and I look for its directory beside ilomState. Adding it in a call of its own, after the first target's file is written, also lets me check that the arrival of a target does not disturb state that already exists.

The second name matters. An unrelated name would catch a removal that clears everything, but not one that matches too loosely. I choose rack1/ilom10, whose directory should be rack1_ilom10, given that a slash becomes an underscore. That name begins with all of rack1_ilom1, so a prefix match would hit it. Take a faulty removal that deletes every directory starting with rack1_ilom1: the present assertions pass, since ilomState is gone, while the new ones fail because the neighbour's directory is gone too. A removal that deletes only rack1_ilom1 passes in both cases.

Checking only that the neighbour's directory exists would be too weak, since a removal could empty it or recreate it. So I write a session file there with its own text, "kept for the neighbour", and read it back after the first removal. The first target's file is likewise read back as "kept for the target" before that removal. Finally I remove rack1/ilom10 and expect its directory to disappear with its file. This shows that the neighbour survives because it is still a target, and not because its directory is never cleaned up at all.

The existing checks on the first target stay as they are, in the same order relative to each other. The class comment speaks of a single target being added and removed, which stops being true, so it has to speak of several targets and state that each one's directory is independent. No new import should be needed: the additions use File, Files and the assertions, which the test already relies on. What still has to be confirmed by running it is that the agent accepts a second target of this type alongside the first, which I expect since the names differ.

@@ -26,7 +26,8 @@
 
 /**
  * Runs a real agent start and shutdown in the test's temporary directory. The bean fetchlet is
- * loaded first, and only then is the ILOM target added and removed.
+ * loaded first, and only then are the targets added and removed. Each target has a state directory
+ * of its own, so removing one target must leave the directory of the other alone.
  */
 public class FetchletTargetLifecycleTest
 {
@@ -69,8 +70,27 @@
             // just an empty one.
             Files.writeString(ilomState.toPath().resolve("session"), "kept for the target");
 
+            // The neighbour's directory name begins with the whole name of the first directory, so
+            // a removal that matched by prefix would take the neighbour along.
+            assertNull(tm.addTargets(new String[] {"<Target TYPE=\"oracle_si_server_ilom\" NAME=\"rack1/ilom10\"/>"},
+                new boolean[] {false})[0].getError());
+            File neighbourState = new File(ilomState.getParentFile(), "rack1_ilom10");
+            assertTrue(neighbourState.isDirectory());
+            Path neighbourSession = neighbourState.toPath().resolve("session");
+            Files.writeString(neighbourSession, "kept for the neighbour");
+            // Adding a target does not touch the state that another target already has.
+            assertEquals("kept for the target", Files.readString(ilomState.toPath().resolve("session")));
+
             assertNull(tm.removeTarget(TargetID.generateID("oracle_si_server_ilom", "rack1/ilom1")).getError());
             assertFalse(ilomState.exists());
+            // Reading the file back also rules out a directory that was dropped and made anew.
+            assertTrue(neighbourState.isDirectory());
+            assertEquals("kept for the neighbour", Files.readString(neighbourSession));
+
+            // The neighbour's directory stayed only because its target did: it goes with the
+            // target as well.
+            assertNull(tm.removeTarget(TargetID.generateID("oracle_si_server_ilom", "rack1/ilom10")).getError());
+            assertFalse(neighbourState.exists());
         }
         finally
         {
